The automatic e-commerce refund task ignores its task parameters. Every run pays out every audited refund bill still at refundstatus 1. An operator cannot retry one failed refund without refunding everything else that is pending, and cannot check a single bill against the payment channel first.

The task should accept an optional list of refund bill ids, given as a comma-separated string or as a collection. When the list is given, only those bills are refunded, and only if they are still audited and unrefunded. Requested ids that were not processed should be reported in the log. Without the parameter, the run behaves exactly as today.

Today `execute` builds two filters, refundstatus equal to "1" and billstatus equal to "C". It passes them as `qfarr` to `BusinessDataServiceHelper.load` and loops over every bill that comes back. The `params` map that the scheduler hands in is never read. So one run refunds everything pending at once. The only way to narrow a run is to change bill states by hand before it starts.

That is awkward for the job this task does. The task moves real money. A bill whose finance flow was missing, or whose channel call threw an IOException, stays at refundstatus 1, and someone will want to rerun just that bill. The task's own parameter map is the natural place for such a restriction. The scheduler already passes it, and the existing caller passes an empty `HashMap`, which must keep meaning "all pending bills".

I will read one optional key, `refundbillids`, from `params`. Its value may be a string of ids separated by commas, since that is what a schedule configuration usually stores. It may also be a collection of numbers or strings, for a programmatic caller. When ids can be read from it, a third filter, id in that set, joins the existing two. The restriction can therefore only narrow the selection. A listed bill that is unaudited, or already at refundstatus 2 or 3, is still not refunded. That matters, because the comment above the load relies on bills at 2 or 3 never matching again. Letting an id list bypass the status filters would allow a double payout. I mend that comment so it speaks of "these filters" rather than "both filters", and so it mentions the optional id restriction.

An alternative would be to load all pending bills as now and skip ids that are not listed inside the loop. I prefer the filter. It keeps the database load as small as the request. It also keeps the logged count, "待退款单据数量", equal to what will actually be processed, and it leaves the loop body untouched.

Parsing is the part that needs care. I will parse in a separate helper that returns a `Set<Long>`. A `LinkedHashSet` keeps the requested order for the log and drops duplicates. The helper returns null when `params` is null, when the key is absent, when a string value is blank, or when a collection value is empty. Null means "not narrowed", so the current behaviour stays for the empty map the existing caller passes. Numbers in a collection are taken by `longValue`. Strings are trimmed and parsed with `Long.parseLong`. Empty tokens, as in "1001,,1002", are skipped without comment. A token that does not parse is logged and skipped.

The dangerous edge is a parameter that is present but yields no valid id at all, such as "abc". If that fell back to "not narrowed", a typo would trigger a full refund run, the opposite of what the operator meant. So when the helper returns an empty set, `execute` logs that no valid id was given and returns before loading anything. That is why the helper separates null from empty.

With a valid list, the operator also needs to learn why a requested bill was not refunded. After the load, when fewer bills came back than ids were requested, I copy the requested set and remove the id of each loaded bill. I then log the rest as missing or not pending. Like the existing progress messages, this goes to the error level behind `isErrorEnabled`. That is the file's convention for messages that must show up. Bills that load but are then skipped inside the loop, for example because no receipted flow exists, are not reported by this check. They already follow the same paths as in a normal run.

Two examples. With params {"refundbillids": "1001, abc,1002"}, the present code ignores the map and loads every audited bill at refundstatus 1. The new code logs "abc" as invalid and restricts the load to ids 1001 and 1002 plus the two status filters. If only 1001 is still pending, one bill is processed and the log names 1002 as skipped. With params {"refundbillids": "abc"}, the present code again refunds everything pending. The new code logs that no valid id was given and processes nothing. With an empty map, both versions load and process exactly the same bills.

Other places also need to change. I add a constant for the parameter key next to the other field-name constants, so the key is spelled once. I add imports for `Arrays`, `Collection`, `LinkedHashSet` and `Set`. I extend the header comment so it describes the option. `qfarr` is declared with an array initializer and is not final, so I can simply reassign it to a three-element array when the restriction applies. I use the "in" operator of `QFilter` with the id set, the same three-argument constructor the file already uses with "=".

Nothing about the refund request, the write-back or the statuses changes. The id-in filter only decides which bills enter the loop. Everything from loading the after-sales bill to saving status G runs as before for each bill that does.

A test should pin down several things. An empty map still processes every pending bill, as the existing test call does. A comma-separated string restricts processing to the listed pending bills. A listed bill at refundstatus 3 is not refunded again. A value with no valid id processes nothing. Mixed input such as "1001, abc,,1002" and a collection of `Long` values both yield ids 1001 and 1002.

@@ -5,7 +5,9 @@
  * flow's, and sends it through PayHelper with the flow's payment config. Only when the channel
  * reports TradeStatus.SUCCESS does it write back a new finance flow, refund bill status 3, order
  * status 8 and after-sales status G. A missing order sets the refund bill to 2, and a missing flow
- * leaves the bill for the next run.
+ * leaves the bill for the next run. An optional task parameter refundbillids (comma-separated ids
+ * or a collection of ids) narrows a run to those refund bills; they must still be audited and at
+ * refundstatus 1, and a parameter with no valid id makes the run do nothing.
  */
 package kd.occ.ocolmm.opplugin.order;
 
@@ -14,9 +16,13 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.config.client.util.JSONUtils;
 import kd.bos.context.RequestContext;
@@ -56,6 +62,10 @@
 	 * 支付方式
 	 */
 	private static final String F_paytypeid = "paytypeid";
+	/**
+	 * 任务参数：限定本次只处理的退款单ID，逗号分隔的字符串或ID集合
+	 */
+	private static final String PARAM_refundbillids = "refundbillids";
 	private static final Log logger = LogFactory.getLog(OrderRefundTask.class);
 
 	@Override
@@ -69,14 +79,39 @@
 		QFilter qf = new QFilter("refundstatus", "=", "1");// 退款状态-未退款
 		QFilter qf1 = new QFilter("billstatus", "=", "C");// 单据状态为已审核
 		QFilter[] qfarr = { qf, qf1 };
+		// An optional refundbillids parameter narrows the run to the listed refund bills; they still
+		// have to be audited and at refundstatus 1. Without the parameter every pending bill is taken.
+		Set<Long> refundBillIds = parseRefundBillIds(params);
+		if (refundBillIds != null) {
+			if (refundBillIds.isEmpty()) {
+				if (logger.isErrorEnabled()) {
+					logger.error("任务参数refundbillids中没有有效的退款单ID，本次不执行退款！");
+				}
+				return;
+			}
+			if (logger.isErrorEnabled()) {
+				logger.error("本次仅处理指定的退款单：" + refundBillIds);
+			}
+			qfarr = new QFilter[] { qf, qf1, new QFilter("id", "in", refundBillIds) };
+		}
 		if (logger.isErrorEnabled()) {
 			logger.error("获取待退款的电商退款单！");
 		}
-		// Only bills matching both filters are loaded, with the columns from refundFields; once a
-		// bill is set to 2 or 3 it no longer matches and is not refunded again.
+		// Only bills matching these filters (plus the optional id restriction) are loaded, with the
+		// columns from refundFields; once a bill is set to 2 or 3 it no longer matches and is not
+		// refunded again, even when its id is requested.
 		DynamicObject[] dycoll = BusinessDataServiceHelper.load("ocolmm_refundbill", refundFields(), qfarr);
 		if (logger.isErrorEnabled()) {
 			logger.error("待退款单据数量：！" + dycoll.length);
+		}
+		if (refundBillIds != null && dycoll.length < refundBillIds.size()) {
+			Set<Long> missingIds = new LinkedHashSet<>(refundBillIds);
+			for (DynamicObject dy : dycoll) {
+				missingIds.remove(dy.getLong("id"));
+			}
+			if (logger.isErrorEnabled()) {
+				logger.error("以下指定的退款单不存在或不是待退款状态，已跳过：" + missingIds);
+			}
 		}
 		if (dycoll.length > 0) {// 存在需要退款的数据
 
@@ -267,6 +302,56 @@
 	}
 
 	/**
+	 * Reads the optional refundbillids task parameter. Returns null when the parameter is absent or
+	 * blank, so the run is not narrowed; otherwise the ids that could be read, which is empty when
+	 * none of the given values is a valid id.
+	 */
+	private Set<Long> parseRefundBillIds(Map<String, Object> params) {
+		if (params == null) {
+			return null;
+		}
+		Object value = params.get(PARAM_refundbillids);
+		if (value == null) {
+			return null;
+		}
+		Collection<?> values;
+		if (value instanceof Collection) {
+			values = (Collection<?>) value;
+			if (values.isEmpty()) {
+				return null;
+			}
+		} else {
+			String text = value.toString().trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			values = Arrays.asList(text.split(","));
+		}
+		Set<Long> ids = new LinkedHashSet<>();
+		for (Object item : values) {
+			if (item == null) {
+				continue;
+			}
+			if (item instanceof Number) {
+				ids.add(((Number) item).longValue());
+				continue;
+			}
+			String token = item.toString().trim();
+			if (token.isEmpty()) {
+				continue;
+			}
+			try {
+				ids.add(Long.parseLong(token));
+			} catch (NumberFormatException e) {
+				if (logger.isErrorEnabled()) {
+					logger.error("任务参数refundbillids中的退款单ID无效：" + token);
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * Columns read from the receipted finance flow to build and route the refund request.
 	 */
 	private String receiptsFields() {
